Opening the pay sheet, and coming back to it from the login or recharge screens, costs more main-thread and network work than it should. The user record is read and the coin texts are drawn twice on opening, and one stored flag is read for nothing. Every return redraws unchanged texts, sets the same sheet height again and requests banners that can no longer be shown. Make both paths do only the work that is needed. The balance, price, sheet size and banner behaviour must stay correct, and setting the banner flag back must still give a fresh list.

The pay sheet has two paths that run often: the first opening, and the return from another screen. On opening, the fragment goes through onViewCreated, onStart and onResume, normally in one pass on the main thread. On a return, onResume always runs, and onStart runs as well if the host was stopped. Work placed in these callbacks is paid for while a window is appearing, which is when a dropped frame is easiest to notice.

The opening path repeats itself. onViewCreated calls UserInfoManager.getUserInfo() and writes balanceText and episodeCostText, and onResume then makes the same call and writes the same two texts. Nothing normally happens between the two callbacks that could change the result. The user record probably comes from local storage, so the second read costs a lookup and possibly some decoding, and it yields what the fragment already holds.

onViewCreated also calls decodeBool for the key ending in "video_auto_pay_opened" and ignores the result. It builds a key from the user id and performs a lookup, but no variable or branch receives the answer. Since it is a plain read with a default of false, dropping it changes no stored data. The read of "open_all_auto_pay" just before it is different, because its value selects payMode, so that one stays.

The return path has a different kind of waste. Assigning to a TextView does not check whether the new text equals the old one: the view rebuilds its text layout and, depending on its size rules, can ask its parents for another measure pass. Today onResume assigns both texts unconditionally. In onStart, assigning parentView.layoutParams always requests a layout, even when the height in it is the one the sheet already has.

The banner request is the most expensive part, because it goes to the server through the presenter. onResume calls loadBanners() every time, but the loaded list only matters while bannerPending is true. The close click clears that flag just before it shows the banner dialog, and from then on closing the sheet no longer looks at the list. Every later return still fetches a list that only replaces the value of a field.

For the duplicate opening work I considered leaving the first fill entirely to onResume. That would be shorter, but userInfo is a lateinit property that the coin click reads, and a sheet can be started under a host that is not resumed. A click in that state would find userInfo unset, and the sheet would show whatever text the layout contains. I therefore keep the fill in onViewCreated and let the first onResume skip it, using a small coinsJustShown flag.

The flag needs a limit, because a sheet created under a paused host might be resumed much later. I clear it in onResume once it has been used, and also in onStop. If the host is stopped before the sheet ever resumes, the next onResume reads the user again. One narrow gap remains: a host that is only paused, never stopped, while the balance changes. VideoFragment calls updatePayInfo() on the sheet, probably when new user data arrives, and that method always reads again regardless of the flag.

The text handling goes into two helpers, refreshBalance() and refreshPrice(). Both compare the new string with the one on display and assign only when they differ. I compare with the view's own text rather than with a remembered string, because a recreated view starts with its layout text and a remembered value would then be wrong. updatePayInfo() uses only refreshBalance(), since it refreshes only the balance today, and its check for a missing view stays in front.

Take a user with a balance of "45" and an episode price of 60. On opening, the present code reads the user twice and assigns each text twice, while the new code does each once. On a return with the balance still "45", the present code assigns both texts again. The new code reads the user once, finds both strings equal and leaves the views alone. If the user has recharged to "105", the balance text is assigned and the price text is not.

For the sheet height, a density of 2.75 gives 880 px. The first onStart finds a different height in the layout parameters, sets 880 and assigns them, as it does now. A later onStart computes 880 again, sees that the parameters already hold it and requests no layout. I still compute the value each time rather than use a run-once flag, so a changed density is picked up. The behavior object is still fetched from the same view afterwards.

For banners, the simplest rule is to request them in onResume only while bannerPending is true. Fetching them once per sheet would save more, but the list may depend on who is logged in, and the login screen is one of the places the user returns from. As long as the banner is still due, each return therefore fetches it again as before. Once the banner has been shown, returns send no request, and the user sees no difference.

That rule has one consequence in setBannerPending(), which lets a host make the banner due again. The list on hand could then be older than it would be today, because returns in between have fetched nothing. When the flag changes from false to true on a resumed sheet, the setter now calls loadBanners() itself. If the sheet is not resumed, the next onResume does it. Setting true when it is already true sends nothing extra, and neither does setting false. Until the answer arrives, the old list is still held, so a quick close click shows the banner rather than skipping it.

Two comments become wrong and need mending: the one on userInfo, which names the methods that set it, and the one on banners, which says they are requested on every onResume. The comment inside onResume must also explain why the first pass skips the coins. No public signature changes, so showWatchAds(), reloadInsideGoods(), updatePayInfo() and dismiss() still work for the other classes that call them.

A test with a fake presenter and a fake user store should count calls. Opening should read the user once and request banners once. A return before the banner is shown should read the user once and request banners once more, and a return after it should request none. Setting the flag back on a resumed sheet should send exactly one request. The test should also check that a balance changed while the sheet was stopped appears after the return, and that stopping before the first resume still leads to a new read.

@@ -78,8 +78,27 @@
         // The goods callback can arrive after the sheet has closed or lost its view, and the
         // binding must not be touched then.
         if (!isAdded || view == null) return
+        refreshBalance()
+    }
+
+    /**
+     * Reads the user again and shows the balance. Setting a text makes the view lay it out again
+     * even when it is the same text, so an unchanged balance leaves the view alone.
+     */
+    private fun refreshBalance() {
         userInfo = UserInfoManager.getUserInfo()
-        videoPayBinding.balanceText.text = userInfo.coins
+        val balance = userInfo.coins
+        if (videoPayBinding.balanceText.text.toString() != balance) {
+            videoPayBinding.balanceText.text = balance
+        }
+    }
+
+    /** Shows the episode's price, and like refreshBalance it leaves an unchanged text alone. */
+    private fun refreshPrice() {
+        val price = "${video.coins}" + getString(R.string.jin_bi)
+        if (videoPayBinding.episodeCostText.text.toString() != price) {
+            videoPayBinding.episodeCostText.text = price
+        }
     }
 
     /** The watch-ads page of this episode. */
@@ -121,14 +140,20 @@
     lateinit var videoPayBinding: PongFragmentVideoPayBinding
 
     /**
-     * Set in onViewCreated, onResume and updatePayInfo, and read by onCoinPayClick to compare the
-     * balance with the episode's price.
+     * Set by refreshBalance, which onViewCreated, onResume and updatePayInfo call, and read by
+     * onCoinPayClick to compare the balance with the episode's price.
      */
     private lateinit var userInfo: UserInfo
 
     /**
-     * Stays null until the first banner load answers. Banners are requested again on every
-     * onResume.
+     * True from onViewCreated until the first onResume or onStop. It tells onResume that the
+     * balance and price were filled in a moment ago and need no second read.
+     */
+    private var coinsJustShown: Boolean = false
+
+    /**
+     * Stays null until the first banner load answers. onResume requests banners again only while
+     * bannerPending is true, because a close click reads the list only then.
      */
     private var banners: List<PongDora_HomeBannerInfo>? = null
     fun onBannersLoaded(activity: PongDora_VideoPlayerActivity, info: PongDora_BaseListInfo<PongDora_HomeBannerInfo>) {
@@ -323,14 +348,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs again when the user comes back from the login or recharge screens, so the banners,
-        // balance and price are refreshed then.
-        loadBanners()
-
-        userInfo = UserInfoManager.getUserInfo()
-
-        videoPayBinding.balanceText.text = userInfo.coins
-        videoPayBinding.episodeCostText.text = "${video.coins}" + getString(R.string.jin_bi)
+        // Runs again when the user comes back from the login or recharge screens. The banners are
+        // requested then only if the banner dialog is still due.
+        if (bannerPending) {
+            loadBanners()
+        }
+
+        // The first onResume follows onViewCreated, which has just filled in the balance and
+        // price. Every later one refreshes them.
+        if (coinsJustShown) {
+            coinsJustShown = false
+        } else {
+            refreshBalance()
+            refreshPrice()
+        }
     }
 
     override fun onStart() {
@@ -342,10 +373,14 @@
             dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
         val layoutParams = parentView.layoutParams
         val density = Resources.getSystem().displayMetrics.density
-        // Sets the height to 320 dp using the system display density; for example, a density of
-        // 2.75 gives 880 px.
-        layoutParams?.height = (320 * density).toInt()
-        parentView.layoutParams = layoutParams
+        // The height is 320 dp using the system display density; for example, a density of 2.75
+        // gives 880 px. Assigning layoutParams always requests a layout, so a sheet that already
+        // has this height, as on a return from another screen, is left alone.
+        val sheetHeight = (320 * density).toInt()
+        if (layoutParams != null && layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight
+            parentView.layoutParams = layoutParams
+        }
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parentView)
         behavior.setSkipCollapsed(true)
         // Uses three fifths of the screen height, so 2400 px gives 1440. The sheet is then
@@ -357,6 +392,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The balance can change while the sheet is stopped, so the next onResume must read it
+        // again even if the sheet was never resumed before.
+        coinsJustShown = false
 
     }
 
@@ -376,8 +414,6 @@
         } else {
             2
         }
-        userInfo = UserInfoManager.getUserInfo()
-        AppUtils.getMmkv().decodeBool(UserInfoManager.getUserId() + "video_auto_pay_opened", false)
 
         // Only value 3 reshapes the layout for VIP. Values 1 and 2 keep the inflated layout as it
         // is, and any other value hides the VIP row.
@@ -404,8 +440,11 @@
             }
         }
 
-        videoPayBinding.balanceText.text = userInfo.coins
-        videoPayBinding.episodeCostText.text = "${video.coins}" + getString(R.string.jin_bi)
+        // Filled in here, so that userInfo is set before any click can reach onCoinPayClick. The
+        // first onResume then skips the same work.
+        refreshBalance()
+        refreshPrice()
+        coinsJustShown = true
 
         videoPayBinding.coinBuyLayout.setOnClickListener { view -> onCoinPayClick(view) }
 
@@ -459,7 +498,13 @@
     }
 
     fun setBannerPending(bannerPending: Boolean) {
+        val becamePending = bannerPending && !this.bannerPending
         this.bannerPending = bannerPending
+        // No banners were requested while the flag was false, so the stored list can be old. A
+        // resumed sheet asks for a new one now; otherwise the next onResume does.
+        if (becamePending && isResumed) {
+            loadBanners()
+        }
     }
 
     fun showBannerDialog(item: List<PongDora_HomeBannerInfo>) {
